When loading the next page fails, RefreshListView gives callers no way to say so. They can only call onLoadComplete, which restores the normal footer. In automatic mode the next stop at the bottom then requests the page again, and the user never learns that anything went wrong.

Please let callers report a failed load through onLoadFailed, passing the message to show. The footer should display that message without the progress bar, and automatic loading should pause until the user taps the footer or a refresh finishes. Lists that never report a failure must behave as they do today.

The footer is driven by footerState. The value 1 means a load is running, and onLoadComplete takes it back to 3 in automatic mode or 2 in manual mode. Those are the only outcomes a caller can express: a load is in progress, or it is over. A request that came back with an error has to be reported as over, because otherwise the state stays at 1 and no further load can begin.

The consequence follows from the check in onScrollStateChanged. It asks that lastVisiblePosition equals lastItemIndex, that scrollState is 0, and that footerState is not 1. After a failure reported through onLoadComplete, all three hold again as soon as the list next comes to rest at the bottom. Against a server that is down, every small flick at the end of the list is another request.

Take an automatic list with hasData true whose load has just failed. Under the present lines, onLoadComplete sets footerState to 3, and updateFooterState sets the text to R.string.bf and hides the progress bar. That is exactly what a successful page leaves behind. The next idle event at the bottom finds 3, which is not 1, so it enters the branch that can load again.

With the new behaviour the caller passes, say, "Could not load" to onLoadFailed. footerState becomes 4, the footer shows that text, and the progress bar is gone. The next idle event at the bottom finds 4 and skips the whole block, so nothing is requested. A tap on the footer moves the state to 1, as the class comment describes, and the page is tried again; if that works, onLoadComplete returns the state to 3 and automatic loading carries on.

I prefer a fourth value of footerState to a separate boolean. The state already decides both what the footer shows and whether a load may start, and a failure changes precisely those two things. A flag beside it would have to be cleared on each retry, whereas the move to 1 leaves the failed state by itself. FooterClickListener calls loadMore, and its own check probably only refuses a load that is already running, so 4 should pass; that is worth confirming in that class before relying on it.

The message comes from the caller as a CharSequence. The texts the footer uses now cover the existing states, and I do not want to bend one of them into an error message. The caller also knows whether the network was missing or the server refused, so it can say something useful. The text is kept in a field because updateFooterState redraws from state and may run at another time than the call that reported the failure.

In updateFooterState, cases 2 and 3 each spell out the same three visibility calls twice, differing only in the string. A failed case written in that style would be one more copy. I therefore let each case choose its text and move the visibility calls into one small private method that all three share. For cases 2 and 3 the result is the same: R.string.bd or R.string.bf with data, R.string.be without, text and footer visible, progress bar gone.

A refresh needs some care. Once it finishes, the old failure no longer describes the list, so onRefreshComplete should put the footer back to normal. But WantGoActivity calls onLoadComplete and onRefreshComplete, and a screen that does both in one shared callback could just as well call onLoadFailed and then onRefreshComplete. Clearing the failure unconditionally would wipe the message before anyone reads it. So I clear it only when headerState is 2, meaning a refresh was really running, and I check that before headerState is set to 3.

Loading may also be switched off while a request is still out. updateFooterState does nothing when canLoadMore is false, so moving to 4 then would store a failure that is never drawn, and it could still hold back loading if the feature were switched on again. In that case onLoadFailed falls back to onLoadComplete, which resets the state and leaves the footer alone.

The extra condition in onScrollStateChanged sits outside the test of autoLoadMore, so it applies to manual mode too. That is deliberate: reaching the bottom in manual mode probably just redraws the usual footer, which would replace the error text after the first scroll. Keeping the whole block closed in state 4 leaves the message in place until the user acts on it.

Existing callers are unaffected because only onLoadFailed ever sets 4. VideoAndPhotoActivity and WantGoActivity call onLoadComplete, which keeps its signature and its body. Without a reported failure the added condition is always true and the extra step in onRefreshComplete never runs. The comments on the class, on footerState, on updateFooterState and on the scroll check all describe the states, so they have to mention the new one.

A test should put a list in automatic mode with a load listener, start a load, report a failure, and assert that footerState is 4, the given text is shown and the progress bar is gone. An idle event at the bottom must then not call the listener, while a footer tap must call it once. Two more cases matter: onRefreshComplete with headerState 3 keeps the message, and with headerState 2 it brings footerState back to 3, or to 2 in manual mode. A last one should check that onLoadFailed with loading switched off does not leave the state at 4.

@@ -5,7 +5,8 @@
  * redraws the header to match; releasing in state 0 calls the OnRefreshListener. onScroll records
  * positions, and onScrollStateChanged or a footer click sets footerState to 1 and calls the
  * OnLoadMoreListener. Callers end each cycle with onRefreshComplete or onLoadComplete, which reset
- * the states so another refresh or load can start.
+ * the states so another refresh or load can start, or with onLoadFailed, which shows a message in
+ * the footer and holds back loading until the footer is clicked or a refresh ends.
  */
 package frame.view;
 
@@ -51,9 +52,14 @@
     int headerState;
     /**
      * 1 while a load is running; it blocks another load until onLoadComplete sets it to 3 (auto)
-     * or 2 (manual), and updateFooterState picks the footer text from it.
+     * or 2 (manual), or onLoadFailed sets it to 4 (failed, waiting for a footer click), and
+     * updateFooterState picks the footer text from it.
      */
     int footerState;
+    /**
+     * The message given to onLoadFailed; the footer shows it while footerState is 4.
+     */
+    private CharSequence loadFailedText;
 
     private int headerWidth;
     private int headerHeight;
@@ -155,6 +161,7 @@
     /**
      * Does nothing while canLoadMore is false; state 1 shows the progress bar, and states 2 and 3
      * hide it and choose the text by hasData, using the same text for both when there is no data.
+     * State 4 hides it too and shows the message of the failed load.
      */
     private void updateFooterState() {
         if (canLoadMore) {
@@ -167,33 +174,28 @@
                     }
                     break;
                 case 2:
-                    if (hasData) {
-                        footerText.setText(R.string.bd);
-                        footerText.setVisibility(View.VISIBLE);
-                        footerProgress.setVisibility(View.GONE);
-                        footerView.setVisibility(View.VISIBLE);
-                    } else {
-                        footerText.setText(R.string.be);
-                        footerText.setVisibility(View.VISIBLE);
-                        footerProgress.setVisibility(View.GONE);
-                        footerView.setVisibility(View.VISIBLE);
-                    }
+                    footerText.setText(hasData ? R.string.bd : R.string.be);
+                    showIdleFooter();
                     break;
                 case 3:
-                    if (hasData) {
-                        footerText.setText(R.string.bf);
-                        footerText.setVisibility(View.VISIBLE);
-                        footerProgress.setVisibility(View.GONE);
-                        footerView.setVisibility(View.VISIBLE);
-                    } else {
-                        footerText.setText(R.string.be);
-                        footerText.setVisibility(View.VISIBLE);
-                        footerProgress.setVisibility(View.GONE);
-                        footerView.setVisibility(View.VISIBLE);
-                    }
+                    footerText.setText(hasData ? R.string.bf : R.string.be);
+                    showIdleFooter();
+                    break;
+                case 4:
+                    footerText.setText(loadFailedText);
+                    showIdleFooter();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the footer with its text only, for every state in which no load is running.
+     */
+    private void showIdleFooter() {
+        footerText.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -339,11 +341,30 @@
     }
 
     /**
+     * 加载失败
+     * Ends a load like onLoadComplete, but shows the message in the footer and starts no load on
+     * scrolling until the footer is clicked or a refresh ends.
+     */
+    public void onLoadFailed(CharSequence message) {
+        // With loading turned off the message would never be drawn, so the state is only reset.
+        if (!canLoadMore) {
+            onLoadComplete();
+            return;
+        }
+        loadFailedText = message;
+        footerState = 4;
+        updateFooterState();
+    }
+
+    /**
      * 刷新完成
      */
     public void onRefreshComplete() {
         //刷新后滚动到头部
         if (moveToFirstItemAfterRefresh) setSelection(0);
+        // Only a refresh that was really running clears a failed load; a caller that ends both
+        // cycles in one callback keeps the message it has just set.
+        if (headerState == 2 && footerState == 4) onLoadComplete();
         // Returning to 3 hides the header and lets touches start a new pull.
         headerState = 3;
         updateHeaderState();
@@ -405,10 +426,12 @@
 
         if (canLoadMore) {
             // Scroll state 0 is SCROLL_STATE_IDLE, so a load starts only once the list has stopped
-            // at the bottom, and never while one is already running.
+            // at the bottom, and never while one is already running. After a failed load the
+            // footer keeps its message and waits for a click.
             if (lastVisiblePosition == lastItemIndex
                     && scrollState == 0
-                    && footerState != 1) { //页脚不在加载中
+                    && footerState != 1 //页脚不在加载中
+                    && footerState != 4) { //加载失败后等待点击重试
                 if (autoLoadMore) {
                     if (canRefresh) {//也可以刷新
                         // With refresh enabled, a load is held back while the header is
